Tapping "clear cache" on the app-version screen wipes the cache immediately, with no chance to back out. A stray tap next to the update or usage-help buttons throws away cached data that then has to be downloaded again. Before anything is deleted, the screen should ask the user to confirm and say how much cache is about to be removed. Cancelling should leave the cache and the size label untouched. Confirming should clear it, show the existing toast and refresh the label. The prompt should not outlive the screen or stack up on repeated taps.

Today `initView` binds `btClearCache` to a lambda that calls `DataCleanManager.clearAllCache(App.appContext)`, shows the toast "已经清除缓存", and then reads `DataCleanManager.getCacheSize()` again to refresh `tvCacheSize`. There is no step between the tap and the deletion. The button shares the screen with `btHistory` and `btUpdate`, so a mis-tap is easy, and clearing a cache cannot be undone. That is the gap. The refresh after clearing is already right and I want to keep it exactly as it is.

What I want is a confirmation dialog. The file already imports from the Android platform, so `android.app.AlertDialog` is the obvious tool and needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so I don't have to invent new string resources. The title and message are plain Chinese literals, the same way the existing toast text is written inline rather than looked up with `getString`.

The message should carry the size read at the moment of the tap, not the value cached in the label. The label was filled once in `initView`, and the cache may have grown since the screen opened. So `showClearCacheDialog` calls `DataCleanManager.getCacheSize()` right before it builds the dialog. Say that call returns "3.2MB". Today one tap deletes everything at once and the label then shows whatever `getCacheSize()` returns for the emptied cache. With the dialog, the same tap shows "确定要清除 3.2MB 的缓存吗？". Choosing cancel does nothing, so the label still reads the size measured when the view was built. Choosing ok runs the old three steps unchanged.

I move those three steps into a private `clearCache()` method instead of leaving them inline in the positive-button lambda. That keeps the dialog builder short and leaves the deletion readable in one place. The comment explaining why the size is read again after clearing moves with that code and stays true.

I considered a simpler guard, such as ignoring taps that come too close together. That would only stop double taps, not a single mistaken one. The real issue is an irreversible action with no confirmation, and a dialog is the standard answer on this platform. I also considered running the clear off the main thread. That is a separate concern from asking first, and it would change when the toast and label update happen, so I leave it alone.

There are two lifecycle details. First, repeated taps while the dialog is open should not stack several dialogs, each of which could trigger its own clear. So `showClearCacheDialog` returns early if `clearCacheDialog` is already showing. Second, a dialog still open when the fragment's view goes away would leak its window and could later call `clearCache()`, which touches `mBinding`, after the view is gone. To prevent both, I add an `onDestroyView` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroyView()`. Dismissing does not fire the positive listener, so no clear can happen after the view is destroyed.

For the dialog's context I use `parentActivity`. The click listener is only bound after `initView` has checked for a null `parentActivity` and a null `parentActivity.version` and returned early if either is null. So whenever the button can fire, `parentActivity` is non-null and is the host window, which is the right context for a dialog. `App.appContext` stays the context passed to `clearAllCache`, as it is now.

The header comment says the screen binds a button for cache clearing. I extend it to say that clearing now asks first and that the prompt is dismissed with the view, so the description matches the behaviour. The update button, the usage-help button, the new-version badge and the version label are all untouched. Callers only construct the fragment with `new APPUpgradeOneFragment()` and hand it to `toFragment`, so nothing they depend on changes.

A test should cover four things. First, tapping the clear button shows a dialog and does not clear anything, with the size label unchanged. Second, cancel leaves the cache and the label as they were. Third, ok calls `clearAllCache`, shows "已经清除缓存" and sets the label to the freshly read size. Fourth, a second tap while the dialog is open does not create another dialog. A lifecycle test should also destroy the view while the dialog is up and check that the dialog is dismissed and that no clear has happened.

There is one edge case worth a sentence. If `getCacheSize()` reports an empty cache, the dialog still appears and names that size. I deliberately don't skip the prompt in that case. I don't know how the empty value is formatted, and comparing against a guessed string would be fragile. Asking once more for an empty cache costs the user a tap and never deletes anything unexpectedly.

@@ -1,12 +1,15 @@
 /*
  * Shows the app-version screen hosted by APPUpgradeActivity, using the activity's version data and
  * hasNewApp flag. It displays the formatted current version and cache size, and it binds buttons
- * for usage help, the update check and cache clearing. initData must run before initView because
+ * for usage help, the update check and cache clearing. Clearing the cache first asks for
+ * confirmation with the current size; the prompt is dismissed together with the fragment's view.
+ * initData must run before initView because
  * initView depends on parentActivity; onActivityCreated calls them in that order. When a newer app
  * exists, the update button moves on to APPUpgradeTwoFragment.
  */
 package com.selrovik.yb.fragment.upgrade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 public class APPUpgradeOneFragment extends ActionBarFragment<FragmentAppUpgradeOneBinding> {
     private APPUpgradeActivity parentActivity;
     private String currentVersion;
+    // Confirmation shown before clearing the cache; kept so it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +38,17 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could clear the cache after the
+        // binding is gone, so it is closed without running its buttons.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,13 +97,33 @@
         /**缓存大小*/
         mBinding.tvCacheSize.setText(DataCleanManager.getCacheSize());
 
-        //清理缓存
-        mBinding.btClearCache.setOnClickListener(view -> {
-            DataCleanManager.clearAllCache(App.appContext);
-            showToast("已经清除缓存");
-            // The size is read again after clearing, so the label shows the emptied cache instead
-            // of the size measured when the view was built.
-            mBinding.tvCacheSize.setText(DataCleanManager.getCacheSize());
-        });
+        //清理缓存，先弹出确认框
+        mBinding.btClearCache.setOnClickListener(view -> showClearCacheDialog());
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the size measured at the moment of the
+     * click, so the user sees what is about to be removed. Repeated taps reuse the open dialog.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String cacheSize = DataCleanManager.getCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("清理缓存")
+                .setMessage("确定要清除 " + cacheSize + " 的缓存吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(App.appContext);
+        showToast("已经清除缓存");
+        // The size is read again after clearing, so the label shows the emptied cache instead
+        // of the size measured when the view was built.
+        mBinding.tvCacheSize.setText(DataCleanManager.getCacheSize());
     }
 }
